When a job of kind 2 succeeds but handing the value to the result sink throws, that failure is reported through the sink's state as if the call itself had failed. That can settle an already-settled sink a second time. Only a failing call should reach the sink as an exception.

In the kind 2 branch, one try block wraps both future.call() and consumer.setResult(value). Its catch hands every Exception to consumer.state.setException. The existing comment calls this deliberate, but it mixes two different failures. The first is the pending call failing, which belongs to the caller's result. The second is the sink failing while it accepts a value it already received, for example because setResult settled the state and a listener then threw. In that second case the sink is settled once with the value and then again with an unrelated exception. Depending on ResultState, that either overwrites the result or raises again inside the catch.

My fix narrows the try to the call alone. If the call throws, the catch settles the state with the exception and breaks out of the case. Only after a successful call does setResult run, outside the try, so its own failures propagate out of run like any other bug in the sink. I considered a nested try around setResult that swallows its exception, but that hides real defects. Routing the error somewhere else would invent a second reporting channel the sink does not offer. Letting the exception escape matches how the kind 1 branch already lets an Error escape its handler.

The break inside the catch is legal within the switch case and keeps value definitely assigned for the later setResult call. The stale comment about setResult landing in the catch has to be rewritten, because that behaviour goes away. Callers that pass a well-behaved sink see no difference. A PendingCall returning "value" still ends with setResult("value"), and one that throws still ends with setException(failure).

Take a sink whose setResult throws an IllegalStateException after storing the value. Today, run stores the value, catches the IllegalStateException and passes it to setException. With the new lines the value is stored and the IllegalStateException leaves run, while setException is never called. A test should pin down both ordinary paths and this third case: the sink keeps the value, and the exception reaches the caller of run.

@@ -103,14 +103,17 @@
 
                 Object value;
                 try {
-                    // If setResult throws, that also lands in the catch, so the sink's state
-                    // receives the exception.
+                    // Only a failure of the call itself settles the sink's state with an
+                    // exception.
                     value = future.call();
-                    consumer.setResult(value);
                 } catch (Exception e)   {
                     ResultState completer = consumer.state;
                     completer.setException(e);
-                }
+                    break;
+                }
+                // A failure inside setResult propagates out of run instead of being reported as
+                // the call's exception.
+                consumer.setResult(value);
 
                 break;
             }
